The order tests only ever have a single order open. Order detail and countdown are shared across the process, so mixing up two orders is the likeliest mistake, and nothing would catch it today. Please cover two open orders at once: they must have different sequences, the countdown must move to the order loaded last, and paying one must leave the other unpaid. The refused-amount case should also check that no order sequence is reported, not just that the message appears. Existing order checks must stay reliable whichever test runs first.

The placing test takes one order from UNPAID to PAID and never has a second one open. That leaves a gap exactly where this flow is fragile. The detail comes from OrderStatusUtil.orderDetailLiveData(), which the test's own comment describes as one per process. If confirmPayment marked the wrong order as paid, or loadOrderDetail answered with an earlier order, a test with only one order would have nothing to confuse it with.

The core of the new case is therefore two orders from the same advert, with only the first one paid. I use the amount 100.0 for both, because the present test already shows that the server accepts it: at the price of 7.21 it gives the total of 721.0. A larger second amount would make the orders easier to tell apart, but I do not know the advert's upper limit, so it could be refused for a reason unrelated to this case. The sequence and the status are enough to distinguish the orders.

Equal amounts do rest on one assumption, namely that the server lets the same advert be used twice while the first order is still open. It probably does, since it presumably plays the adverts back from fixed data, but this still has to be checked when the case first runs. If the server refused the second order, the wait on placeOrderLiveData would presumably fail there, which would at least point at the right step.

Placing an order and loading its detail takes several steps: list the adverts, place the order, wait for the sequence, clear the shared detail, load, and wait for a detail with that sequence. Writing this out twice more would bury the point of the new case, so I move it into a private helper, placeAndLoad, which returns the sequence together with the detail. The clearing step has to move along with it. The existing comment explains that a detail left by another test may carry the same sequence, and that risk only grows once another test loads orders. A smaller helper, firstSellAdvert, covers the listing, and the refusal test can use it as well.

Both helpers use expression bodies, so their result types are inferred. That suits this file, which never spells out the type of an advert, an order or a sequence. Returning a pair also lets the callers keep passing the sequence from placeOrderLiveData to loadOrderDetail and confirmPayment, exactly as the placing test does now. Taking it from order.sequence instead could run into a nullable property, as order.payment already does.

Each order needs its own TinyOtcViewModel. A LiveData keeps its last value, so a second wait on the same placeOrderLiveData could finish at once with the first order's sequence. Both results would then name the same order, and the test would fail for a reason of its own making. A fresh view model per order avoids this without a further predicate, and the helper's comment states the rule for whoever writes the next case.

The countdown needs attention too. The placing test takes whatever pair countDownLiveData() yields first and compares its first component with the sequence. Suppose another test leaves a pair for order B, and the placing test then creates order A. With the present lines, the wait can return B's pair, and assertEquals fails although nothing is wrong with A. With the predicate it?.first == sequence, B's pair is skipped and the wait ends only when a pair naming A arrives. The new case leaves such pairs behind, so this has to be settled together with it.

The predicate does not give up the requirement. A countdown that never names this order still cannot satisfy the wait, and the comparison itself stays. One limit remains: a leftover pair that happens to carry the same sequence would still be accepted. The present lines accept it as well. I could clear the countdown the way the detail is cleared, but that depends on a cast to MutableLiveData that is only known to work for the detail, so I leave it alone.

The order of the waits matters in the new case. After the payment I reload the first order and wait for a detail that has both its sequence and the status PAID. From then on the shared detail holds the first order, so a following wait for the second sequence can only be met by a new load. Without that intermediate wait, the unpaid detail from the second order's creation could satisfy the last check even if the payment had changed both orders.

The refusal test has a similar blind spot. For the amount 1.0 the total is 7.21, and the test only checks that errorLiveData delivers the message about the limits. A view model that delivered the message and also posted a sequence would pass today. Checking that placeOrderLiveData.value is null once the error has arrived closes that gap, and the view model is new in that test, so no earlier value can interfere. This shows only that no sequence is reported to the screen. It does not prove that the server stored nothing, and I do not want to claim that it does.

What the cases should pin down is then clear: two different sequences, both orders UNPAID at first, a countdown that follows the order loaded last, and after one payment a first order that is PAID beside a second that is still UNPAID. The placing test keeps its checks on status, total, seller, payment methods and countdown. The header comment summarises what the class covers, so it has to mention the two open orders and the missing sequence on refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers the C2C flow of TinyOtcViewModel and OrderStatusUtil against the StandInServer that
  * OtcTestServer starts. It lists sell adverts for USDT in CNY and places an order, following it
- * from unpaid to paid. It also checks that an amount outside the advert's limits is refused, and
+ * from unpaid to paid. With two orders open, it checks that paying one leaves the other unpaid. It
+ * also checks that an amount outside the advert's limits is refused and reports no order, and
  * how status text depends on side, status and complainant. OrderStatusUtil's detail and countdown
  * LiveData are shared across the process, so tests wait for a value carrying their own order's
  * sequence.
@@ -13,6 +14,8 @@
 import io.lorravan.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The first sell advert for USDT in CNY that [vm] lists. */
+    private fun firstSellAdvert(vm: TinyOtcViewModel) = vm.run {
+        loadOtcCommodities("SELL", "USDT", "CNY", null, true, null, null, 20, 1)
+        OtcTestServer.await(otcSearchLiveData)!!.advertList!![0]
+    }
+
+    /**
+     * Places an order for [amount] and gives its sequence and its detail. Each order needs a [vm] of
+     * its own, because placeOrderLiveData keeps the sequence of the order placed before.
+     */
+    private fun placeAndLoad(vm: TinyOtcViewModel, amount: Double) = run {
+        vm.placeOrder(firstSellAdvert(vm), amount, null)
+        val sequence = OtcTestServer.await(vm.placeOrderLiveData)!!
+        // the shown order is one per process: a detail another test left may carry the same sequence
+        (OrderStatusUtil.orderDetailLiveData() as androidx.lifecycle.MutableLiveData).value = null
+        OrderStatusUtil.loadOrderDetail(sequence)
+        // The predicate skips any detail whose sequence isn't this order's.
+        val order = OtcTestServer.await(OrderStatusUtil.orderDetailLiveData()) { it?.sequence == sequence }!!
+        sequence to order
+    }
+
     @Test
     fun theAdvertListHoldsTheAdvertsOfTheChosenSideAndFiat() {
         val vm = TinyOtcViewModel()
@@ -50,23 +74,15 @@
     @Test
     fun placingAnOrderCreatesOneWhoseDetailShowsItAndPayingMovesItOn() {
         val vm = TinyOtcViewModel()
-        vm.loadOtcCommodities("SELL", "USDT", "CNY", null, true, null, null, 20, 1)
-        val advert = OtcTestServer.await(vm.otcSearchLiveData)!!.advertList!![0]
-
         // 100.0 at the advert's price of 7.21 gives the total of 721.0 asserted below.
-        vm.placeOrder(advert, 100.0, null)
-        val sequence = OtcTestServer.await(vm.placeOrderLiveData)!!
-        // the shown order is one per process: a detail another test left may carry the same sequence
-        (OrderStatusUtil.orderDetailLiveData() as androidx.lifecycle.MutableLiveData).value = null
-        OrderStatusUtil.loadOrderDetail(sequence)
-        // The predicate skips any detail whose sequence isn't this order's.
-        val order = OtcTestServer.await(OrderStatusUtil.orderDetailLiveData()) { it?.sequence == sequence }!!
+        val (sequence, order) = placeAndLoad(vm, 100.0)
         assertEquals(OrderStatusUtil.UNPAID, order.status)
         assertEquals(721.0, order.totalPrice, 0.0)
         assertEquals("Lucky OTC", order.seller.otcNickName)
         assertTrue(order.payment!!.isNotEmpty())
-        // The countdown LiveData's pair must name this order.
-        assertEquals(sequence, OtcTestServer.await(OrderStatusUtil.countDownLiveData())!!.first)
+        // A countdown pair must name this order; one that another test's order left is skipped.
+        val countDown = OtcTestServer.await(OrderStatusUtil.countDownLiveData()) { it?.first == sequence }!!
+        assertEquals(sequence, countDown.first)
 
         // Payment is confirmed with the order's first payment method. The detail is then reloaded
         // and awaited until its status reads PAID.
@@ -77,14 +93,39 @@
     }
 
     @Test
+    fun payingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        val vm = TinyOtcViewModel()
+        val (first, firstOrder) = placeAndLoad(vm, 100.0)
+        val (second, secondOrder) = placeAndLoad(TinyOtcViewModel(), 100.0)
+        assertNotEquals(first, second)
+        assertEquals(OrderStatusUtil.UNPAID, firstOrder.status)
+        assertEquals(OrderStatusUtil.UNPAID, secondOrder.status)
+        // The countdown moves on to the order loaded last.
+        OtcTestServer.await(OrderStatusUtil.countDownLiveData()) { it?.first == second }
+
+        vm.confirmPayment(first, firstOrder.payment!![0].payment)
+        OtcTestServer.await(vm.confirmPayLiveData)
+        OrderStatusUtil.loadOrderDetail(first)
+        OtcTestServer.await(OrderStatusUtil.orderDetailLiveData()) {
+            it?.sequence == first && it?.status == OrderStatusUtil.PAID
+        }
+
+        // The shared detail now holds the first order, so the second's can only come from this load.
+        OrderStatusUtil.loadOrderDetail(second)
+        val other = OtcTestServer.await(OrderStatusUtil.orderDetailLiveData()) { it?.sequence == second }!!
+        assertEquals(OrderStatusUtil.UNPAID, other.status)
+    }
+
+    @Test
     fun anAmountOutsideTheAdvertsLimitsIsRefused() {
         val vm = TinyOtcViewModel()
-        vm.loadOtcCommodities("SELL", "USDT", "CNY", null, true, null, null, 20, 1)
-        val advert = OtcTestServer.await(vm.otcSearchLiveData)!!.advertList!![0]
+        val advert = firstSellAdvert(vm)
         // 1.0 at this advert's price of 7.21 gives a total of 7.21, outside its limits. The
         // refusal arrives as the server's message on errorLiveData.
         vm.placeOrder(advert, 1.0, null)
         assertEquals("The amount is outside the advert's limits", OtcTestServer.await(vm.errorLiveData))
+        // No sequence is reported beside the message.
+        assertNull(vm.placeOrderLiveData.value)
     }
 
     @Test
